Chat mute and unmute events reach a listener through four separate callbacks, so one that only refreshes its mute state must override all four. Let a listener handle them in one optional place, knowing scope and direction, while existing listeners behave as they do today.

The interface has `onMsgChatAllForbiden`, `onMsgChatSomeOneForbiden`, `onMsgChatAllRelease` and `onMsgChatSomeOneRelease`, each taking the same `WSMessage` and each with an empty default. They are really one event with two yes/no facts: whether it concerns everyone or one member, and whether chat is being forbidden or released. Those facts exist only in the method name, so a listener that wants to redraw its input box has to override all four, and forgetting one drops that event silently.

I want one optional callback, `onMsgChatMuteChanged`, carrying the message plus `everyone` and `forbidden`, with the four existing defaults forwarding to it. The dispatcher already calls the four methods separately, so forwarding from the defaults makes the combined callback work without a new dispatch path. Replacing the four would break listeners that override them, and having the dispatcher call both kinds would deliver the same event twice to anyone handling both.

Take an "all forbidden" message sent to a listener that overrides none of the four: today the empty body discards it. With forwarding, the listener gets `onMsgChatMuteChanged(message, true, true)`; a release for one member arrives as `(message, false, false)`. If the listener does not override the combined method either, its own default is empty and nothing happens, as now. A listener that overrides a specific callback replaces the forwarding for that event, so it sees it only there unless it calls the interface default itself. That is worth stating in the Javadoc. It still has to be checked that no implementer already has a method with this name and signature.

The header comment ties optional methods to empty default bodies, which stops being accurate, so it should speak of default bodies in general. A test should pin down the four flag combinations, that the same message instance is passed through, and that overriding one specific callback keeps that event out of the combined one while the other three still arrive.

@@ -2,7 +2,7 @@
  * Defines the callbacks that one listener implements to receive websocket traffic, mostly typed
  * message events carrying a WSMessage, its nested models or extracted IDs and flags. It also
  * receives socket and app lifecycle events and supplies the user sign, unit ID and token through
- * getters. Methods with default empty bodies are optional, while the rest must be implemented.
+ * getters. Methods with default bodies are optional, while the rest must be implemented.
  */
 package com.jallanix.common.websocket;
 
@@ -121,13 +121,27 @@
     default void onMsgDispatcherDismissResource(){}
 
 
-    default void onMsgChatAllForbiden(WSMessage message){}
+    /**
+     * Receives every chat mute change whose specific callback below is not overridden. everyone is
+     * false when a single member is concerned, forbidden is false when the mute is released.
+     */
+    default void onMsgChatMuteChanged(WSMessage message, boolean everyone, boolean forbidden){}
 
-    default void onMsgChatSomeOneForbiden(WSMessage message){}
+    default void onMsgChatAllForbiden(WSMessage message){
+        onMsgChatMuteChanged(message, true, true);
+    }
 
-    default void onMsgChatAllRelease(WSMessage message){}
+    default void onMsgChatSomeOneForbiden(WSMessage message){
+        onMsgChatMuteChanged(message, false, true);
+    }
 
-    default void onMsgChatSomeOneRelease(WSMessage message){}
+    default void onMsgChatAllRelease(WSMessage message){
+        onMsgChatMuteChanged(message, true, false);
+    }
+
+    default void onMsgChatSomeOneRelease(WSMessage message){
+        onMsgChatMuteChanged(message, false, false);
+    }
 
     default void onMsgChatRemindMessage(String message){}
 }
